The toolbar's appearance setters for opacity, item spacing and label text and size accept values and then discard them. Several parts of the program call them on fresh controllers, but nothing is kept and nothing can read the values back. Each controller should remember these settings, keep them within sensible bounds, and let other code read them. There should also be a way to return them to their starting values, so the calls mean something and later drawing code has one place to get them from.

Three public methods in this class look like real configuration points but do nothing. `setToolbarOpacity(float opacity)`, `setToolbarSpacing(double spacing, int count)` and `setToolbarLabel(String label, float size)` all have empty bodies. The rest of the class has empty lifecycle hooks, such as `onStop`, `onRelease` and `onBind`, and small helpers that build a temporary object and make one call on it. Empty hooks are reasonable because they exist to satisfy `Playable` and `Updatable`. An empty setter is different. A caller that passes a value expects it to have some effect, and today the value is lost as soon as the method returns.

The program does call these setters. One component builds a controller and passes an opacity it received. Another passes a spacing of 0.5423288228226888 with a count of 962905. A third passes the label "4PO186" with size 0.42903268F. In all three cases the controller's state after the call is the same as before it. Nothing can read the values back, so no later drawing or layout code can use them.

The fix is to give each controller its own record of these settings. I will add private fields for opacity, spacing, spacing count, label and label size, and add public getters next to each setter. The setter names and signatures stay exactly as they are. Every existing call keeps compiling and still returns nothing. The only difference callers see is that the values are now stored.

The defaults go in field initialisers: opacity 1.0F, spacing 0.0, count 0, label null and label size 0.0F. This matters because the two constructors do very different work. The no-argument one sets only `instance`, and the full one sets `toolState`, `paletteView` and `styleSheet`. Field initialisers run under both constructors, right after the superclass constructor returns, so the appearance settings start the same whichever constructor ran. One caveat: if `ToolbarBase`'s constructor itself calls one of these overridable setters, the initialisers would then overwrite that value. That is probably not the case, since the setters are empty today, but it is worth checking.

I considered whether the constructors should take these values. The full constructor already has six parameters, and every known call site uses the no-argument one. Adding parameters would mean new overloads and more constructor-specific state, which is exactly what the header comment warns about. Keeping the values out of the constructors and behind setters fits how the class is already used.

Bounds are the main design question. Opacity only makes sense between 0 and 1, so the setter clamps with `Math.max(0.0F, Math.min(1.0F, opacity))`. NaN needs separate handling, because both `Math.min` and `Math.max` return NaN when given NaN, and the clamp would store it. For NaN the setter returns early and keeps the previous opacity. Under the current empty body, `setToolbarOpacity(1.5F)` leaves nothing behind. After the change, `getToolbarOpacity()` returns 1.0F. A call with -0.2F gives 0.0F, and a call with 0.75F gives 0.75F.

I clamp rather than throw on purpose. The opacity passed in by a caller comes from somewhere I cannot fully trace. If the setter started throwing `IllegalArgumentException`, calls that succeed today could start failing. Clamping keeps every current call completing normally and still stores something usable.

Spacing and its count follow the same rule. A negative gap or a negative item count has no meaning for a toolbar, so both are raised to zero. A NaN spacing becomes 0.0 instead of staying NaN. For the spacing call above, the new getters return 0.5423288228226888 and 962905 unchanged, because both values are non-negative. A call such as `setToolbarSpacing(-3.0, -1)` gives 0.0 and 0.

For the label, the text is stored as given, and null is allowed as the way to clear it. The size gets the same treatment as spacing: negative or NaN sizes become 0.0F. The label call above stores "4PO186" and 0.42903268F exactly, since the size is positive.

Since the settings can now be changed, there should be a way to undo them. `resetToolbar` already exists, but it is protected and currently builds a `Compositor` and calls `compose`. Changing it would alter what existing subclasses get. Instead I will add a separate public method that writes the defaults back into the five fields. It does not touch `instance`, `toolState`, `paletteView` or `styleSheet`, because those belong to the constructors and resetting them would bring back the null problems the header comment describes. The method repeats the initialiser literals. With only five values, keeping them side by side in the same class is clearer than adding constants.

The class header comment says the class is "mostly with empty hooks and with helpers that each make one call on a temporary object". That would no longer fully describe it. I will add a sentence saying that the opacity, spacing and label setters record their values and the matching getters return them. The remark about constructor-dependent null fields stays true, because none of the new fields depends on which constructor ran.

Tests should cover the following. A fresh instance from either constructor reports opacity 1.0F, spacing 0.0, count 0, a null label and size 0.0F. Opacity values above 1 and below 0 are clamped to the ends of the range. NaN opacity leaves the previous value in place. Negative spacing, count and label size become zero, and NaN spacing and size become zero. Valid values, such as the spacing call and the label call above, come back exactly as passed. After the restore method, all five getters report the defaults again, while `styleSheet` and the other constructor-filled fields keep whatever they held.

@@ -1,6 +1,7 @@
 /*
  * Extends ToolbarBase and implements Playable and Updatable, mostly with empty hooks and with
- * helpers that each make one call on a temporary object. The two constructors fill different
+ * helpers that each make one call on a temporary object. The opacity, spacing and label setters
+ * record their values, which the matching getters return. The two constructors fill different
  * fields: the no-argument one sets only instance, and the full one sets toolState, paletteView and
  * styleSheet. Both create a MenuBuilder, but only the no-argument constructor calls init on it.
  * Code that uses a field must allow for it being null, depending on which constructor ran.
@@ -18,6 +19,16 @@
     protected MenuBuilder toolState = null;
     public RenderPipeline paletteView = null;
     public ScreenLayout styleSheet = null;
+
+    /**
+     * Appearance settings recorded by the setters below. Field initialisers run under both
+     * constructors, so every instance starts from these defaults.
+     */
+    private float toolbarOpacity = 1.0F;
+    private double toolbarSpacing = 0.0;
+    private int toolbarSpacingCount = 0;
+    private String toolbarLabel = null;
+    private float toolbarLabelSize = 0.0F;
 
     public void showToolbar() {
         ExtendedController controller = new ExtendedController();
@@ -66,6 +77,18 @@
         compositor.compose();
     }
 
+    /**
+     * Returns the opacity, spacing and label settings to the values a new instance starts with.
+     * It does not touch the fields filled by the constructors.
+     */
+    public void restoreToolbarSettings() {
+        this.toolbarOpacity = 1.0F;
+        this.toolbarSpacing = 0.0;
+        this.toolbarSpacingCount = 0;
+        this.toolbarLabel = null;
+        this.toolbarLabelSize = 0.0F;
+    }
+
     public void onToolbarUpdate() {
     }
 
@@ -73,7 +96,19 @@
     public void onRelease() {
     }
 
+    /**
+     * Records the toolbar opacity, clamped to the range 0 to 1. A NaN value is ignored and the
+     * previous opacity is kept.
+     */
     public void setToolbarOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.toolbarOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+    }
+
+    public float getToolbarOpacity() {
+        return toolbarOpacity;
     }
 
     @Override
@@ -87,10 +122,38 @@
     public void onToolbarClick() {
     }
 
+    /**
+     * Records the gap between toolbar items and how many items it applies to. Negative values
+     * are raised to zero and a NaN spacing is stored as zero.
+     */
     public void setToolbarSpacing(double spacing, int count) {
+        this.toolbarSpacing = Double.isNaN(spacing) ? 0.0 : Math.max(0.0, spacing);
+        this.toolbarSpacingCount = Math.max(0, count);
     }
 
+    public double getToolbarSpacing() {
+        return toolbarSpacing;
+    }
+
+    public int getToolbarSpacingCount() {
+        return toolbarSpacingCount;
+    }
+
+    /**
+     * Records the label text and its size. A null label clears the label. A negative or NaN size
+     * is stored as zero.
+     */
     public void setToolbarLabel(String label, float size) {
+        this.toolbarLabel = label;
+        this.toolbarLabelSize = Float.isNaN(size) ? 0.0F : Math.max(0.0F, size);
+    }
+
+    public String getToolbarLabel() {
+        return toolbarLabel;
+    }
+
+    public float getToolbarLabelSize() {
+        return toolbarLabelSize;
     }
 
     @Override
